While a master-class lesson is playing, the player's controls are hidden and nothing on the overlay brings them back. They return only when the player itself leaves the playing state, so a viewer cannot call up pause, full screen or close mid-lesson.

A tap on the overlay during playback should show the controls, which should hide again after three seconds or on a second tap. Using play/pause or full screen should restart those three seconds. In any other state the controls must stay up, whatever was tapped before, and the overlay's taps should change nothing.

The visibility of `groupControls` is decided in one place, `onStateChange`: `View.GONE` when the state is `PLAYING`, `View.VISIBLE` for every other state. The click listeners in `init` cover play/pause, close and full screen, and none of them touches that visibility. Once the lesson plays, the controls therefore stay hidden until the player reports something else, such as `BUFFERING` or `ENDED`. The play/pause listener has a branch that calls `player.pause()`, but if `iv_play_pause` belongs to `groupControls`, as it probably does, that branch is almost unreachable during normal playback.

The missing piece is a way for the viewer to ask for the controls. The overlay is the natural target for that tap, because it already holds the buttons and is passed to the constructor. I keep it as a private property instead of a plain constructor parameter. Its name, type and position stay the same, so `MasterClassYoutubeActivity`, which constructs the helper, needs no change.

One alternative is to stop hiding the controls during playback altogether. That is a smaller change, but it leaves buttons over the picture for the whole lesson, and hiding them is clearly intended. Another is to show them on a tap and leave them up until the next tap, which makes the viewer clear the picture by hand every time. A tap that shows the controls for a limited time, with a second tap to dismiss them early, keeps the picture clear and the buttons within reach.

For the delay I use `postDelayed` and `removeCallbacks` on the overlay itself, with a single `Runnable` held in `hideControls`. Having one instance matters, because `removeCallbacks` can only cancel the same object that was posted. `restartHideCountdown` always removes the pending callback before it posts a new one, so two countdowns never run side by side. It posts only while `playing` is true, since no other state should hide the controls.

Take a tap while the state is `PLAYING` and `groupControls` is `GONE`. Under the present lines no listener of this class reacts to it, so the visibility stays `GONE`. Under the new lines `toggleControls` sets it to `VISIBLE` and schedules the hide for 3000 ms later. If the viewer presses full screen 2000 ms after the tap, the countdown starts over and the controls go at 5000 ms instead. A second tap on the overlay at 1000 ms would cancel the countdown and hide them at once.

The dangerous case is a pause during the countdown. Suppose the viewer taps, then pauses after one second, and the player reports `PAUSED`. `onStateChange` makes the controls visible, but a callback still pending would set them to `GONE` on a paused lesson, and the viewer would have lost the play button. So `onStateChange` removes the callback before it sets the visibility, for every state. The play/pause listener also restarts the countdown, because the player probably reports the new state a little after `player.pause()` is called, and the controls should not blink out in between.

In the other states a tap on the overlay returns early from `toggleControls`. There the controls are already up, and hiding them could leave a paused or ended lesson with no visible way to continue. When the player goes back to `PLAYING`, the controls still hide immediately, exactly as they do now, even if a tap had shown them just before a spell of buffering. A null overlay still wires nothing, and the safe calls make the countdown code do nothing in that case.

Giving the overlay a click listener also makes it clickable, so it now consumes taps that might otherwise reach the player view behind it. I think that is right for a custom interface, but it needs checking in the running screen. The layout needs checking too: the overlay should cover the player area, and `groupControls` must be something inside it and not the overlay root, because a root that is `GONE` receives no taps.

A test should drive `onStateChange` with `PLAYING`, click the overlay, and assert `VISIBLE` and then `GONE` once the main looper has advanced three seconds. It should also pin down that a second click hides the controls at once, that full screen postpones the hide, and that `PAUSED` during the countdown leaves them visible after the time has passed. A final case should click the overlay while paused and expect no change.

@@ -2,8 +2,9 @@
  * Listens to the player's state and error events and wires the overlay's buttons in init. One
  * playing flag, updated on each state change, decides whether the play/pause button pauses or
  * plays. Full screen exists only as the activity's requested orientation: sensor landscape for
- * full screen, portrait otherwise. With a null overlay no button is wired, but state and error
- * handling still run.
+ * full screen, portrait otherwise. While the lesson plays, a tap on the overlay brings the controls
+ * back for a short time; a single countdown, posted on the overlay, hides them again. With a null
+ * overlay no tap or button is wired, but state and error handling still run.
  */
 package masterclass
 
@@ -20,12 +21,12 @@
 
 /**
  * Drives the master-class YouTube player's own controls (youtube_custom_ui): play/pause, full
- * screen and close. The controls hide while the lesson plays; player errors go to the screen as a
- * message.
+ * screen and close. The controls hide while the lesson plays, and a tap on the overlay shows them
+ * for a while; player errors go to the screen as a message.
  */
 class YoutubePlayerHelper(
     private val activity: Activity,
-    overlayView: View?,
+    private val overlayView: View?,
     private val player: YouTubePlayer,
     private val navigator: VideoPlayerCallback
 ) : AbstractYouTubePlayerListener(), YouTubePlayerFullScreenListener {
@@ -38,10 +39,18 @@
     private val playPause: ImageView? = overlayView?.findViewById(R.id.iv_play_pause)
     private val groupControls: View? = overlayView?.findViewById(R.id.groupControls)
 
+    /** The one pending hide; kept as a field so that it can be cancelled. */
+    private val hideControls = Runnable { groupControls?.visibility = View.GONE }
+
     init {
-        playPause?.setOnClickListener { if (playing) player.pause() else player.play() }
+        overlayView?.setOnClickListener { toggleControls() }
+        playPause?.setOnClickListener {
+            restartHideCountdown()
+            if (playing) player.pause() else player.play()
+        }
         overlayView?.findViewById<View>(R.id.iv_close)?.setOnClickListener { navigator.onClose() }
         overlayView?.findViewById<View>(R.id.iv_full_screen)?.setOnClickListener {
+            restartHideCountdown()
             // Reads the current requested orientation rather than keeping a flag, so the button
             // stays in step when the player's own full-screen events call the same two methods.
             if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
@@ -55,8 +64,10 @@
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         playing = state == PlayerConstants.PlayerState.PLAYING
         playPause?.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-        // The controls show in every state but PLAYING, so they come back on BUFFERING or ENDED as
-        // well as on pause.
+        // Each state change sets the controls afresh: hidden on PLAYING, shown on every other state,
+        // so they come back on BUFFERING or ENDED as well as on pause. A countdown left over from a
+        // tap must not hide them after that.
+        overlayView?.removeCallbacks(hideControls)
         groupControls?.visibility = if (playing) View.GONE else View.VISIBLE
     }
 
@@ -72,4 +83,30 @@
     override fun onYouTubePlayerExitFullScreen() {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * Answers a tap on the overlay. Only a playing lesson reacts: in every other state the controls
+     * are already up and have to stay there.
+     */
+    private fun toggleControls() {
+        if (!playing) return
+        if (groupControls?.visibility == View.VISIBLE) {
+            overlayView?.removeCallbacks(hideControls)
+            groupControls.visibility = View.GONE
+        } else {
+            groupControls?.visibility = View.VISIBLE
+            restartHideCountdown()
+        }
+    }
+
+    /** Gives the controls their full time again; outside of playing nothing is scheduled. */
+    private fun restartHideCountdown() {
+        overlayView?.removeCallbacks(hideControls)
+        if (playing) overlayView?.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** How long a tap keeps the controls over a playing lesson. */
+        const val CONTROLS_TIMEOUT_MS = 3000L
+    }
 }
